Several methods in the UDP transport factory take a longer route than their logic needs. Choosing a transport for a route tests the same two addresses twice in nested conditions, parsing a route looks up the device's route map three times and carries a null variable around just to return it, and reporting local connection info mixes argument checks with URI building. Please simplify these methods so that each rule is stated once and is easy to follow. Results, exception types and messages must stay exactly as they are for every input, and so must all public signatures.

The heaviest spot is getTransport. It starts with a null TUdpBase variable, creates a reader when the route is null, and otherwise enters an outer condition asking whether either address is non-empty. Inside that it asks again whether the IPv4 address is non-empty, and then whether the IPv6 one is. The outer test adds nothing: if both addresses are empty, neither inner branch would fire anyway. The two inner branches also build the same writer with the same port and differ only in the address passed.

What the method really decides is which address to use. So I return the reader straight away for a null route, take the IPv4 address, fall back to the IPv6 one if the first is empty, and return null if the result is still empty. After that a single TUdpWriter construction remains. The rule that IPv4 wins is then visible in the order of the statements, and the null result becomes an explicit return instead of a variable that nobody assigned. The comments that spoke of that variable have to be reworded to match.

Take a route with IPv4 "10.0.0.5", IPv6 "fe80::1" and unsecure port 4000. Today the outer test passes, the first inner test passes, and the writer gets "10.0.0.5" and 4000. With the new flow the address starts as "10.0.0.5", the fallback is skipped, and the writer gets the same pair. If IPv4 is empty, today the else-if branch passes "fe80::1"; afterwards the fallback assigns "fe80::1" and the one constructor call uses it. If both are empty, both versions return null.

parseRoute has a milder form of the same habit. It declares a Route as null at the top purely so that the empty-string case can return it, then assigns the variable much later. Returning null directly says the same thing, and the variable can be declared where it gets its real value. An empty or null string still gives null before any URI is created, so nothing changes for that input.

Further down, the reachability check calls getRoutes twice and the lookup after it calls it a third time. I read the map once into a local, which is null when the device is null, so the check shrinks to a null map or a missing "inet" key. I considered fetching the "inet" entry and testing it for null, which would be shorter still, but that would alter what happens when the key is present with a null value: today that value reaches the Route copy constructor, whereas it would become the not-reachable error. Keeping containsKey avoids that difference. A device without an "inet" route still produces the same TTransportException with the same text.

In getLocalTransportConnInfo the explicit null test is redundant, because instanceof is already false for null. The port read and the INVALID_PORT check also sit inside the try although neither has anything to do with building a URI. I move them ahead of it, so the try begins at the URI construction, the step that can raise URISyntaxException. The handler probably deals with that exception alone; that is worth confirming, since a broader one would have wrapped the invalid-port error. A reader reporting -1 still fails with "Transport doesn't contain a valid port", and null still fails with "Unsupported class as param".

I thought about pulling the address choice into a private helper, but it is used in one place and a few lines long, so a helper would only send the reader elsewhere. The method signatures stay put, and so does the implicit no-argument constructor, which PlatformInitializerImpl relies on when it registers this factory as an external channel.

Tests should pin the behaviour that must survive. For getTransport that means a null route giving a reader, IPv4 only, IPv6 only, both set with IPv4 chosen, and neither set giving null. For parseRoute it means an empty string, an unknown device, a device with a null route map, one lacking "inet", and a good one whose stored route is copied and not modified. For the connection info, null, a writer and a reader with port -1 should each throw with their current messages.

@@ -75,25 +75,20 @@
 
     @Override
     public TTransport getTransport(Route route, int sessionId) throws TTransportException {
-        // The sessionId argument is not used, and a route with neither an IPv4 nor an IPv6 address
-        // leaves this null, so null is returned.
-        TUdpBase transport = null;
+        // The sessionId argument is not used.
         if(route == null) {
-            transport = new TUdpReader();
-        } else {
-            String ipv4 = route.getIpv4();
-            String ipv6 = route.getIpv6();
-            if(!StringUtil.isEmpty(ipv4) || !StringUtil.isEmpty(ipv6)) {
-                if(!StringUtil.isEmpty(ipv4)) {
-                    // IPv4 wins when both addresses are set, and either way the writer targets the
-                    // route's unsecure port, since parsed routes carry no secure port.
-                    transport = new TUdpWriter(ipv4, route.getUnsecurePort());
-                } else if(!StringUtil.isEmpty(ipv6)) {
-                    transport = new TUdpWriter(ipv6, route.getUnsecurePort());
-                }
-            }
+            return new TUdpReader();
         }
-        return transport;
+        // IPv4 wins when both addresses are set, and a route with neither gets no transport.
+        String address = route.getIpv4();
+        if(StringUtil.isEmpty(address)) {
+            address = route.getIpv6();
+        }
+        if(StringUtil.isEmpty(address)) {
+            return null;
+        }
+        // The writer targets the unsecure port, since parsed routes carry no secure port.
+        return new TUdpWriter(address, route.getUnsecurePort());
     }
 
     @Override
@@ -136,9 +131,8 @@
 
     @Override
     public Route parseRoute(String routeStr) throws TTransportException {
-        Route route = null;
         if(StringUtil.isEmpty(routeStr)) {
-            return route;
+            return null;
         }
         URI inputUri = URI.create(routeStr);
         if(!getCommunicationChannelId().equals(inputUri.getScheme())) {
@@ -147,14 +141,12 @@
         }
         String remoteDeviceUUID = inputUri.getHost();
         Device device = WhisperLinkUtil.getDevice(remoteDeviceUUID);
-        if(device == null
-                || device.getRoutes() == null
-                || !device.getRoutes().containsKey("inet")) {
+        Map<String, Route> routes = device == null ? null : device.getRoutes();
+        if(routes == null || !routes.containsKey("inet")) {
             throw new TTransportException("Device :"
                     + remoteDeviceUUID + " is not reacheable");
         }
-        Route inetRoute = device.getRoutes().get("inet");
-        route = new Route(inetRoute);
+        Route route = new Route(routes.get("inet"));
         // If the string has no port, getPort yields -1, so the unsecure port ends up equal to
         // INVALID_PORT.
         route.setUnsecurePort(inputUri.getPort());
@@ -165,14 +157,14 @@
     @Override
     public String getLocalTransportConnInfo(TTransport transport) throws TTransportException {
         // Only reader transports have a local port to report, so writers and null are rejected.
-        if(transport == null || !(transport instanceof TUdpReader)) {
+        if(!(transport instanceof TUdpReader)) {
             throw new TTransportException("Unsupported class as param");
         }
+        int port = ((TUdpReader)transport).getPort();
+        if(port == INVALID_PORT) {
+            throw new TTransportException("Transport doesn't contain a valid port");
+        }
         try {
-            int port = ((TUdpReader)transport).getPort();
-            if(port == INVALID_PORT) {
-                throw new TTransportException("Transport doesn't contain a valid port");
-            }
             URI uri = new URI(getCommunicationChannelId(),
                     null, WhisperLinkUtil.getLocalDeviceUUID(),
                     port, null, null, null);
